Refused logins for a wrong password, an unknown user or a locked account are audited with only the bare user name. The refusals about untrusted hosts or missing passwords already show the source host ("admin@hostA"). Someone reading the audit trail therefore cannot tell where a password-guessing attempt or a probe for user names came from, even though the realms have the full login token in hand when they report these. Realms should be able to report these refusals with the source host included. The existing forms and their output must stay exactly as they are.

The audit helpers come in two shapes. The refusals about trusted hosts, missing passwords and expired passwords take a UsernamePasswordToken and pass who(token) to MessageFormat. who(token) appends "@" and the host when getHost() is not null. The bad password, missing user and account locked refusals take an Object user and format it as is. The local realm calls them with upToken.getUsername(), so the host that the token carries is dropped just before the entry is written. The entries that matter most for spotting attacks from one machine, the wrong passwords and the lockouts, are the ones that lack the origin.

I add token forms beside the plain user forms for those three refusals. Each token form reuses the same SecurityMessageBundle pattern as its twin and passes who(token) where the twin passes user. Bad password gets two token forms, one matching the two-argument method and one matching the four-argument method with failedCount and threshold. Account locked also gets two, the plain form and the one with minutesLeft. Missing user gets one. Every pattern keeps its placeholder count, so no bundle text changes.

One alternative is a separate host parameter on the existing Object methods. That would need a new pattern with an extra placeholder, and the bundle lives elsewhere. It would also give two styles of host reporting in one file. Another alternative is to change the Object methods to detect a token at run time with instanceof. That hides the behaviour behind an Object-typed argument. It also changes what today's callers get if any of them happen to pass a token. Overloads keyed on the static type match how the file already works: a method given a UsernamePasswordToken uses who.

Overload resolution needs a check. A call such as auditAuthenticationFailureBadPassword(getName(), upToken.getUsername()) passes a String, which is not a UsernamePasswordToken. Java still picks the (String, Object) method, and every current call site keeps its exact output. The LDAP server state passes a principal. That is probably a name rather than a token, so it also stays on the Object form. If it ever were statically typed as a token, it would now get the host form, which is the point of the change. A bare null literal as the second argument would now pick the token form, the more specific overload, and throw NullPointerException inside who. Passing null there makes little sense, and no caller does it.

Edge cases follow who. A token with a null host gives just the user name, so the entry is identical to what the plain form prints for the same name. A null token throws NullPointerException inside who, the same as the existing token-based refusals. I keep that consistency rather than add a guard only here. MessageFormat still formats failedCount, threshold and minutesLeft with the default locale. The token forms pass those ints exactly as their twins do, so in English a count of 1500 still prints as "1,500". All token forms log at WARN, like their twins. The only INFO entry stays the automatic unlock, which I do not touch.

For an example, take user "admin" from host "hostA" who fails with failedCount 3 and threshold 5. Today the realm can only call the count form with the name, and the AUDIT_BAD_PASSWORD_COUNT pattern receives "admin", 3 and 5. Through the new token form the same pattern receives "admin@hostA", 3 and 5. For a missing user "ghost" whose token has no host, the old and new forms both give the AUDIT_MISSING_USER pattern with "ghost".

The header comment already says that token methods report the user through who, and that overloads sharing a name differ by extra counts or minutes. With token forms sharing a name with the plain forms, the second claim no longer covers every pair. I extend the comment to say that these three refusals have a token form that uses the same pattern. No other comment becomes false. The realms themselves can switch to the token forms in their own follow-ups.

A test should capture the audit logger's output. It should call each new token form with a token that has a host and check that the message holds the user@host string in the slot where the plain form puts the user. It should call each one again with a null host and check that the text is the same as the plain form with the same user name. It should also confirm that calling the plain forms with a String still produces unchanged text, and that the new entries are written at WARN.

@@ -3,7 +3,9 @@
  * to one SLF4J logger, at WARN for refusals and locks and at INFO only for automatic unlocks, so
  * the trail can be routed by that logger's name. Where two overloads share a name, the one with
  * extra counts or minutes picks a pattern with more placeholders. Methods given a
- * UsernamePasswordToken report the user through who, which adds the source host when known.
+ * UsernamePasswordToken report the user through who, which adds the source host when known; the
+ * bad password, missing user and locked account refusals each have such a token form beside the
+ * plain user form, and the token form uses the same pattern as its twin.
  */
 package com.tibco.ep.security.realm;
 
@@ -59,9 +61,27 @@
             threshold));
     }
 
+    public static void auditAuthenticationFailureBadPassword(String realmName, UsernamePasswordToken token)
+    {
+        // Same pattern as the plain user form, but the user carries the source host when known.
+        AUDIT.warn(MessageFormat.format(SecurityMessageBundle.AUDIT_BAD_PASSWORD, realmName, who(token)));
+    }
+
+    public static void auditAuthenticationFailureBadPassword(String realmName, UsernamePasswordToken token,
+                                                             int failedCount, int threshold)
+    {
+        AUDIT.warn(MessageFormat.format(SecurityMessageBundle.AUDIT_BAD_PASSWORD_COUNT, realmName, who(token),
+            failedCount, threshold));
+    }
+
     public static void auditAuthenticationFailureMissingUser(String realmName, Object user)
     {
         AUDIT.warn(MessageFormat.format(SecurityMessageBundle.AUDIT_MISSING_USER, realmName, user));
+    }
+
+    public static void auditAuthenticationFailureMissingUser(String realmName, UsernamePasswordToken token)
+    {
+        AUDIT.warn(MessageFormat.format(SecurityMessageBundle.AUDIT_MISSING_USER, realmName, who(token)));
     }
 
     public static void auditAuthenticationFailureExpiredPassword(String realmName, UsernamePasswordToken token)
@@ -78,6 +98,18 @@
     {
         // minutesLeft comes from the caller; nothing here computes it.
         AUDIT.warn(MessageFormat.format(SecurityMessageBundle.AUDIT_ACCOUNT_LOCKED_MINUTES, realmName, user,
+            minutesLeft));
+    }
+
+    public static void auditAuthenticationFailureAccountLocked(String realmName, UsernamePasswordToken token)
+    {
+        AUDIT.warn(MessageFormat.format(SecurityMessageBundle.AUDIT_ACCOUNT_LOCKED, realmName, who(token)));
+    }
+
+    public static void auditAuthenticationFailureAccountLocked(String realmName, UsernamePasswordToken token,
+                                                               int minutesLeft)
+    {
+        AUDIT.warn(MessageFormat.format(SecurityMessageBundle.AUDIT_ACCOUNT_LOCKED_MINUTES, realmName, who(token),
             minutesLeft));
     }
 
